The device selection dialog hands its presenter to the caller's callback at the wrong moment. On a fresh start it fires in onCreate, while the child selection fragment is not yet attached. On a restore it fires into whatever callback is set at that moment, usually the default no-op, and a callback set later never fires. A restore that finds no child leaves the dialog empty and delivers null. The callback should fire exactly once per callback, only after the child is attached with a real presenter, even if set late. The dialog should always show a selection screen.

Right now the dialog does all of its presenter hand-off inside setupSelectFragment, which onCreate calls. On a fresh start that method constructs a SelectSceneDevicesFragment and immediately calls selectionCallback.invoke with getViewModel(), which is just the child's getPresenter(). At that point the child has not been given to any fragment manager. attachSelectFragment only adds it later, from onViewCreated, and only with a plain commit(). So the caller receives a presenter from a fragment that is not added, has not run onCreate, and has no view. Whether that presenter is usable depends entirely on how the child builds it. The existing comment in setupSelectFragment even flags this: "On a fresh start this runs before the child has been added to any fragment manager."

The restore path has the opposite problem. When the system recreates the dialog, it almost certainly goes through the no-argument constructor. That means selectionCallback is back to its default no-op lambda when onCreate runs. The presenter of the restored child is delivered to nothing. If the owning fragment later finds the dialog by tag and calls setSelectionCallback, that method only stores the field, and its own doc says the callback is not invoked again. So after a rotation or process restore, the caller never gets a presenter. That is exactly the case where it most needs to reconnect.

A third gap sits in the same method. If the saved state exists but no SelectSceneDevicesFragment is found among getChildFragmentManager().getFragments(), selectFragment stays null. getViewModel returns null and the callback is invoked with null. attachSelectFragment then does nothing because the fragment is null, so the dialog shows an empty frame layout and a close button.

The fix I want is to separate two jobs. One is finding or creating the child. The other is delivering the presenter once the child is really attached. I will add a private deliverPresenter step that is safe to call from anywhere and any number of times. It does nothing while there is no child, while the child does not report isAdded, while getViewModel returns null, or while the current callback has already been served. Otherwise it marks the callback as served and invokes it. A new boolean field, presenterDelivered, records that last condition. setSelectionCallback resets it whenever a new callback is stored, so every callback is invoked at most once and a fresh callback is always eligible.

With that step in place, each lifecycle point just asks for delivery. setupSelectFragment calls it at its end. On a fresh start it does nothing there, because the new child is not added yet. On a restore the recovered child is already added, so the presenter goes out right away. onViewCreated calls it right after attachSelectFragment. setSelectionCallback calls it after storing the callback, so a late callback is served before that method returns. As a last catch-up I also call it from a new onStart override. If the child only produces its presenter during its own creation, the first attempts find null and onStart picks it up.

For onViewCreated to deliver, the add has to have actually happened. A plain commit() is asynchronous, so isAdded would still be false when deliverPresenter runs. I will follow the commit with getChildFragmentManager().executePendingTransactions(). That API has been in the support library for a long time. It only drains the child manager, which is not mid-transaction during the parent's onViewCreated, so it should be safe. That is the main thing a test on a real device or Robolectric should confirm. I prefer it to registering fragment lifecycle callbacks on the child manager. That would pull in a newer support API and a listener object for something one synchronous call already guarantees. I also prefer it to leaving the commit asynchronous and relying only on onStart, because then delivery from onViewCreated would never succeed on a fresh start.

I considered keeping the early invocation and just adding a re-invoke inside setSelectionCallback. That would fix the restore case, but the fresh-start callback would still fire before attachment. Callers would also get the callback twice whenever they set it before onCreate and the later path fired again. One delivery gate used everywhere is simpler to reason about than several ad hoc invocations.

For the missing-child restore, I restructure setupSelectFragment. It searches the child manager only when savedInstanceState is non-null, keeping the "last matching child wins" loop as it is. Then, whenever selectFragment is still null, whether on a fresh start or a restore that found nothing, it constructs a new SelectSceneDevicesFragment. attachSelectFragment then adds that child in onViewCreated exactly as it adds a fresh one, and delivery follows. The dialog is never left empty, and the callback is never handed null, because deliverPresenter refuses a null presenter.

The caller-visible differences need to be stated plainly. The callback no longer fires during onCreate on a fresh start. It fires during onViewCreated, or at latest onStart. It never receives null any more. A callback set after the presenter is available fires synchronously inside setSelectionCallback. The existing owning fragment creates the dialog, calls show, and then calls setSelectionCallback. Since show only commits asynchronously, the callback is stored before the dialog's onCreate and is served once the child is attached. So that call sequence keeps working and simply gets its presenter a little later and from an attached child.

Take the fresh-start example. The callback is set, then the dialog goes through onCreate. Today invoke runs in onCreate with the child's getPresenter() while the child's isAdded() is false. With the new lines nothing fires in onCreate. In onViewCreated the child is added and the pending transaction executed, and then the callback fires once with the presenter. In onStart deliverPresenter sees presenterDelivered is true and does nothing.

Now the restore example. After rotation, onCreate finds the restored child, which is already added. Today the default no-op receives the presenter and the owner's later setSelectionCallback call does nothing. With the new lines the no-op is still served first and presenterDelivered becomes true. When the owner then calls setSelectionCallback, the flag is cleared, deliverPresenter sees an added child with a presenter, and the owner's callback fires immediately.

Re-entrancy needs one decision. I set presenterDelivered to true before invoking the callback. If the callback itself calls setSelectionCallback, the flag is reset and the new callback is served right away. There is no loop, because each callback is served once. attachSelectFragment keeps its isAdded check, so a restored child is still not added twice. The executePendingTransactions call only runs when a transaction was actually committed.

Several comments become false and must be rewritten. These are the class header, the selectionCallback field doc, the setupSelectFragment doc and its inline note, the getViewModel doc, and the setSelectionCallback doc. getViewModel no longer returns null "after a restore that found no SelectSceneDevicesFragment child", since that case now creates one. It can still return null before onCreate or if the child reports no presenter. The onViewCreated comment about isAdded stays true.

Tests should pin down several behaviours. On a fresh start the callback is not invoked during onCreate and is invoked exactly once by the time the dialog is started, with the child added. After recreation, a callback set after onCreate is invoked synchronously with the restored child's presenter. A restore with no matching child still ends with a child added in the frame layout. The callback is never invoked with null. Setting the same callback twice invokes it twice, once per set, once a presenter is available.

@@ -1,10 +1,12 @@
 /*
  * Shows the device selection screen as a full-window dialog, with a SelectSceneDevicesFragment
  * child placed in the dialog layout and a close button that dismisses it. The caller supplies a
- * callback through setSelectionCallback, and onCreate hands it the child's
- * DeviceSelectionPresenter once the child has been created or recovered. The child is only added
- * to the layout in onViewCreated, after the dialog window's background has been set. Creating the
- * child and attaching it therefore happen in two separate lifecycle steps.
+ * callback through setSelectionCallback and receives the child's DeviceSelectionPresenter once
+ * the child is attached to this dialog's child fragment manager and reports a presenter. The
+ * child is created or recovered in onCreate and added to the layout in onViewCreated, after the
+ * dialog window's background has been set; the callback is only invoked after that attachment,
+ * never for a detached child and never with null. Setting a callback after the presenter is
+ * available, for example after the dialog has been recreated, delivers it right away.
  */
 package us.bridanix.lighting.ui.scenes;
 
@@ -38,10 +40,17 @@
     private SelectSceneDevicesFragment selectFragment;
 
     /**
-     * Defaults to a no-op so setupSelectFragment can always invoke it. Replace it with
-     * setSelectionCallback before onCreate runs, the only place it is invoked.
+     * Defaults to a no-op so deliverPresenter can always invoke it. Replace it with
+     * setSelectionCallback at any time; a callback set late is served immediately when the
+     * presenter is already available.
      */
     private Function1<? super DeviceSelectionPresenter, Unit> selectionCallback = presenter -> Unit.INSTANCE;
+
+    /**
+     * Whether the current selectionCallback has already received the presenter. Reset whenever a
+     * new callback is set, so each callback is invoked at most once.
+     */
+    private boolean presenterDelivered;
 
     /**
      * Does nothing when the layout has no close button. A click only dismisses the dialog and
@@ -61,14 +70,14 @@
     }
 
     /**
-     * On a fresh start the child is only constructed here, not added, so the callback can already
-     * reach its presenter; attachSelectFragment adds it later. On restore the last matching child
-     * wins, and if none is found the callback receives null.
+     * On a fresh start the child is only constructed here, not added; attachSelectFragment adds it
+     * later and the presenter is delivered from there. On restore the last matching child wins and,
+     * being already attached, gets its presenter delivered right away. If a restore finds no
+     * matching child, a new one is constructed so the dialog is never left without a selection
+     * screen.
      */
     private final void setupSelectFragment(Bundle savedInstanceState) {
-        if(savedInstanceState == null) {
-            this.selectFragment = new SelectSceneDevicesFragment();
-        } else {
+        if(savedInstanceState != null) {
             FragmentManager fragmentManager = getChildFragmentManager();
             Iterable fragments = fragmentManager.getFragments();
             Iterator iterator = fragments.iterator();
@@ -81,11 +90,13 @@
             }
         }
 
-        Function1<? super DeviceSelectionPresenter, Unit> callback = this.selectionCallback;
-        DeviceSelectionPresenter presenter = this.getViewModel();
-
-        // On a fresh start this runs before the child has been added to any fragment manager.
-        callback.invoke(presenter);
+        if(this.selectFragment == null) {
+            this.selectFragment = new SelectSceneDevicesFragment();
+        }
+
+        // A restored child is already added, so its presenter can be handed out now; a new child
+        // waits for attachSelectFragment.
+        this.deliverPresenter();
     }
 
     private final void attachSelectFragment() {
@@ -95,7 +106,35 @@
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.add(R.id.selectSceneDevices_selectFragment_frameLayout, (Fragment)fragment);
             transaction.commit();
-        }
+            // Run the add right away so the child is attached before the presenter is delivered.
+            getChildFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * Hands the child's presenter to the current callback once. Does nothing while there is no
+     * child, while the child is not yet added, while it reports no presenter, or when the current
+     * callback has already been served.
+     */
+    private final void deliverPresenter() {
+        if(this.presenterDelivered) {
+            return;
+        }
+
+        SelectSceneDevicesFragment fragment = this.selectFragment;
+        if(fragment == null || !fragment.isAdded()) {
+            return;
+        }
+
+        DeviceSelectionPresenter presenter = this.getViewModel();
+        if(presenter == null) {
+            return;
+        }
+
+        // Marked first so a callback that sets a new callback gets that one served, not itself.
+        this.presenterDelivered = true;
+        Function1<? super DeviceSelectionPresenter, Unit> callback = this.selectionCallback;
+        callback.invoke(presenter);
     }
 
     @Override
@@ -115,6 +154,7 @@
         // When the view is recreated with a restored child, this adds nothing because the child
         // already reports isAdded.
         this.attachSelectFragment();
+        this.deliverPresenter();
         this.bindCloseButton();
     }
 
@@ -151,8 +191,8 @@
 
 
     /**
-     * Returns null before onCreate, and also after a restore that found no
-     * SelectSceneDevicesFragment child.
+     * Returns null before onCreate. Afterwards there is always a child, and this returns whatever
+     * its getPresenter reports, which the callback only ever sees once it is non-null.
      */
     public final DeviceSelectionPresenter getViewModel() {
         DeviceSelectionPresenter result;
@@ -167,11 +207,14 @@
     }
 
     /**
-     * Takes effect only if called before onCreate. A later call replaces the field, but the callback
-     * is not invoked again.
+     * May be called at any time. The callback receives the presenter once the child is attached
+     * and reports one; if that is already the case, it is invoked before this method returns.
+     * Each callback set here is invoked at most once.
      */
     public final void setSelectionCallback(Function1<? super DeviceSelectionPresenter, Unit> callback) {
         this.selectionCallback = callback;
+        this.presenterDelivered = false;
+        this.deliverPresenter();
     }
 
     @Override
@@ -184,6 +227,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Last chance for a child that only produced its presenter during its own creation.
+        this.deliverPresenter();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_scene_devices_dialog, container, false);
         return view;
